The cache and request-builder tests only check that a drawable 100 wide appears, plus a request count. An error image sized to the view passes both checks. These cases should fail unless the real image is shown, as the first media check already requires.

The media test first proves that the downloaded image is shown: it checks a width of 100 and a centre pixel that is not PLACEHOLDER_GREY. The second view, which is meant to be served from the cache, gets a weaker check. `shownWidth(again, null)` accepts any drawable, and the test then asserts only the width of 100 and that `/media/cover.png` was requested once. The request-builder test has the same weakness for all three builders: `shownWidth(iv, null)` must be 100, and nothing else is checked. The failure test reads a grey pixel at (50, 50) of the error bitmap, so that bitmap is at least 51 px wide. If it is scaled to the 100 px view, a broken cache read would still pass. Such a read would probably also send no request, so the count stays at 1.

A concrete case: today, if the cached file fails to decode and the error image appears in `again` at width 100, `assertEquals(100, …)` and `assertEquals(1, …)` both hold and the test passes. With the sharpened check, the centre pixel reads 0xff9e9e9e and `assertNotEquals` fails with a message that names the cached copy.

I keep `null` as the "before" drawable on purpose. A memory-cache hit can set the image synchronously inside the load call. Waiting for a change from the current drawable could then time out even though everything works. Instead, I check the pixel after the wait, reusing the exact cast and coordinates the first media check already uses. Those coordinates are valid for a 64 px bitmap, and Glide's views hold a BitmapDrawable here.

In the builder loop, a failure should say which of `downloaded`, `cached` or `bitmapDownloaded` went wrong. So I iterate by index over a parallel names array and put the name in both assertion messages. No check is dropped: the width assertion keeps its check and only gains a message, and the single-request count for `/media/thumb.png` stays exactly as it is. The comments explain why width and count alone are not enough, so the next reader does not relax the pixel check.

@@ -105,8 +105,12 @@
         ImageView again = view();
         ImgLoader.displayMediaImg(url, again);
         // A second view still gets the image while the server count stays at 1, so it came from
-        // the cache.
+        // the cache. The count alone does not prove that: a cache read that fails without a new
+        // download also leaves it at 1 and ends with the error image, so the centre pixel is
+        // checked here too.
         assertEquals(100, shownWidth(again, null));
+        assertNotEquals("cached copy shows the error image",
+                PLACEHOLDER_GREY, ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(50, 50));
         assertEquals(1, server.requests("/media/cover.png"));
 
         DptLoadImage.clearCache(ctx);
@@ -149,10 +153,16 @@
         // be downloaded. The single request counted below confirms the reuse.
         RequestBuilder cached = builder(cb -> DptLoadImage.asBitmapload(Glide.with(ctx), url, ctx, cb));
         RequestBuilder bitmapDownloaded = builder(cb -> DptLoadImage.asBitmapload(Glide.with(ctx), url2, ctx, cb));
-        for (RequestBuilder b : new RequestBuilder[]{downloaded, cached, bitmapDownloaded}) {
+        String[] names = {"downloaded", "cached", "bitmapDownloaded"};
+        RequestBuilder[] builders = {downloaded, cached, bitmapDownloaded};
+        for (int i = 0; i < builders.length; i++) {
             ImageView iv = view();
-            b.into(iv);
-            assertEquals(100, shownWidth(iv, null));
+            builders[i].into(iv);
+            // The width alone would also pass for an error image sized to the view, so the
+            // centre pixel is checked as in the display tests.
+            assertEquals(names[i], 100, shownWidth(iv, null));
+            assertNotEquals(names[i] + " shows the error image",
+                    PLACEHOLDER_GREY, ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(50, 50));
         }
         assertEquals(1, server.requests("/media/thumb.png"));
     }
